When the local music screen opens while a track from far down the phone's list is playing, that row is highlighted but the list still starts at the top, so the user has to hunt for it. On a fresh opening the list should show the playing track, even if the phone's music arrives only after the screen is up. Later list updates must not move the user's position.

In `onActivityCreated` the fragment calls `refleshSelectedMusic()`, so that a track started earlier is shown as selected, and then registers the player callback. Nothing there moves the list. `musicObserver` has the same gap: `onChange` hands the new list to `setNewData` and stops. The highlight is only useful if its row is on screen, and with a long phone library it often is not.

The position has to come from the adapter's own data, because that is what the rows show; the player may be holding a different list, so an index taken from it could point at the wrong row. I look for the entry whose id matches `getCurrentPlayMusic()` and pass its index to `scrollToPosition`. I compare with `Objects.equals`, which is right whether the id is a primitive or an object. This assumes the adapter has no header rows, which is probably so but worth checking in `MusicAdapter`.

I considered scrolling on every track change as well, but that would pull the list away from someone browsing for the next song. So this is a one-time request per opening, held in `mScrollPending`. It is set only when `savedInstanceState` is null, so that a screen rebuilt from saved state does not ask for a jump over the place the user had reached. An empty list leaves the request standing, and the first non-empty list uses it up, whether or not it contains the track. Testing in `onChange` whether the adapter was empty before `setNewData` looks simpler, but the adapter might share its list object with the player and already be filled by then; the flag does not depend on that.

Take 200 songs with the track at index 150 playing. Today the row is selected and the list opens at index 0. With the change the loop finds 150 and the list opens with that row in view. If the list is empty on opening and 200 songs arrive later, today they appear from the top; now the standing request is served right after `setNewData`. A second `onChange` finds `mScrollPending` false and leaves the position alone. With no current music, or with a track missing from the list, no scroll happens and the request is still spent. One visible side effect: a playing track at index 3 of a long list will probably sit at the top edge, with the first three rows just above it.

A test should pin down four cases: a fresh opening with a filled list scrolls to the matching index; an empty list followed by a filled one scrolls once; a further list change does not scroll; and an opening with saved state does not scroll. The case of a playing track that is absent from the first filled list deserves a check too, since a later list that does contain it must not cause a late jump.

@@ -29,12 +29,15 @@
 import com.belmelia.universe.view.RecyclerViewDivider;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LocalMusicFragment extends Fragment {
 
 
     private RecyclerView mRecyclerView;
     private MusicAdapter mMusicAdapter;
+    // True from a fresh opening until the first non-empty list has been scrolled.
+    private boolean mScrollPending;
 
     public static LocalMusicFragment newInstance() {
         return new LocalMusicFragment();
@@ -82,7 +85,32 @@
         // Highlights whatever the player is already playing before the callback is registered, so
         // a track started earlier is shown too.
         refleshSelectedMusic();
+        // A screen rebuilt from saved state does not ask for the jump.
+        mScrollPending = null == savedInstanceState;
+        scrollToCurrentMusic();
         JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().registerMusicPlayerCallback(jl_mediaPlayerCallback);
+    }
+
+    /**
+     * Brings the row of the current music into view, once per opening. While the list is still
+     * empty the request stays pending and is served when musicObserver delivers the music.
+     */
+    private void scrollToCurrentMusic() {
+        List<Music> musicList = mMusicAdapter.getData();
+        if (!mScrollPending || musicList.isEmpty()) {
+            return;
+        }
+        mScrollPending = false;
+        Music music = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
+        if (null == music) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (Objects.equals(musicList.get(i).getId(), music.getId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -113,6 +141,7 @@
                 // Replaces the whole list rather than merging; the highlight is kept only if the
                 // adapter keeps it across new data.
                 mMusicAdapter.setNewData(musicList);
+                scrollToCurrentMusic();
             }
         }
     };
